While a captured face image is uploading, the hosting screen only knows that loading is on. The request's progress reports are thrown away, so on a slow connection staff cannot tell a moving upload from a stuck one. Let the screen optionally follow the face upload as a whole-number percentage. Screens that do not ask for it must behave exactly as they do now.

The face upload already passes a UIProgressResponseCallBack along with the file, and that callback receives bytesRead, contentLength and done. Its body is empty, and the comment above it says the progress is ignored and the callback is there only because the params overload takes one. So the numbers a screen would need already arrive in this class and stop there. What is missing is a way out for them.

I add a small nested interface with one method taking a percentage, plus a setter for it. A LiveData value would match how the loading flag and toast travel, but it would mean a new observable type in this class for something only an interested screen wants. Adding a method to the navigator is the other obvious route, but StuRegisterFaceSuccessfulActivity implements StuRegisterFaceSuccessNavigator and would then have to change at once. With an optional listener, that activity keeps compiling as it stands, and since it sets no listener, the callback returns immediately and nothing it gets is different. Drawing the percentage is left to the screen.

The arithmetic needs some care. A contentLength of zero would divide by zero, and a negative one would give nonsense, so neither is reported. The product is computed in long before the cast, so a large file does not overflow. Several reports can land on the same whole percent, so the callback remembers the last value it passed on and stays quiet until it changes. That memory belongs to the callback object, which is created with each request, so a second upload starts afresh. Take a 204800-byte image: a report of 51200 bytes does nothing today, and will deliver 25. A following report of 52224 bytes is 25.5 percent, truncates to 25 again and is not repeated. At 204800 bytes the listener gets 100. With contentLength at -1 the listener hears nothing, whatever bytesRead says.

Reaching 100 only means the bytes have been sent; the server may still refuse the image. The interface comment has to say so, otherwise a screen might close too early. Success still has to be taken from the navigator. The listener is also likely to be the screen itself, so the setter accepts null to let it detach. From its name, the callback probably delivers on the UI thread, which would let a listener touch views directly; that is worth confirming against the library. The class comment should mention this extra channel, because it currently describes only LiveData values and the navigator.

A test should drive the callback with a listener set and pin down the sequence for rising byte counts, including that an unchanged percent is delivered once and that 100 comes at the end. It should also cover a non-positive contentLength and the case with no listener, where the callback must simply return. Finally, two uploads in a row should each report from their own beginning.

@@ -5,7 +5,8 @@
  * the shared composite. In either callback it clears the flag and sets a toast message, and on
  * success it calls the navigator's upLoadFaceSuccess so the hosting screen decides what happens
  * next. Results reach the screen only through these LiveData values and the navigator, so
- * setNavigator must be called before a response arrives.
+ * setNavigator must be called before a response arrives. Upload progress is separate: it goes
+ * only to the optional UploadProgressListener, if the screen has set one.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
@@ -27,8 +28,25 @@
 
 public class StuRegisterFaceSuccessModel extends BaseViewModel<StuRegisterFaceSuccessNavigator> {
 
+    /**
+     * Follows the upload of a face image. 100 means the image has been sent, not that the server
+     * has accepted it; success is still reported through the navigator.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
     public StuRegisterFaceSuccessModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the listener for face upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -47,10 +65,20 @@
                         .params("type", "face")
                         .params("studentid", studentid)
                         .params("file", file, file.getName(), new UIProgressResponseCallBack() {
-                            // Upload progress is ignored; the callback is here only because this
-                            // params overload takes one.
+                            // Last percentage passed on, so that each value is reported once.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                                // Without a known total there is no percentage to report.
+                                if (uploadProgressListener == null || contentLength <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (bytesRead * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    uploadProgressListener.onUploadProgress(percent);
+                                }
                             }
                         })
                         .accessToken(true)
